The update check spells out the same handling several times. Four branches for a reply that brings no usable version each log the code and message and then show the message if asked. The storage and install permission requests also repeat the same setup, settings prompt and refusal message. Anyone changing a wording or a step has to find every copy, and a missed one makes the flow inconsistent. Each of these should be stated once, with no change to what users see, what is logged, the order of steps, or the existing methods' signatures.

The end of the reply handler is a staircase of four else branches. The two inner ones log `code` and `msg1`, the two outer ones log `ret` and `msg`, and every one of them follows the log with `if (toastShow)` and a call that shows the same message. The format string, the log tag and the gate are identical in all four. Only the pair of values differs, so this is one action written four times.

The cost shows up when somebody touches it. If the log line should carry more detail, or the gate should change, four spots at four indentation depths need the same treatment. The branches look so alike that a reader also has to compare them carefully to be sure that no difference is hiding there. I compared them, and apart from the code and message variables there is none.

The permission requests have the same problem in a larger form. Both the download path and the install path build a PermissionX request with `explainReasonBeforeRequest`, the same forward-to-settings dialog with the same three texts, and a callback that branches on `allGranted`. On refusal, both show the same sentence followed by `deniedList`. What really differs is the permission, what happens when it is granted, and whether anything follows the refusal message.

For the reply branches I want a small private method, `reportFailure`, that takes the activity, a code, a message and the `toastShow` flag. Each branch then shrinks to one call naming the pair it reports. The flag has to travel as a parameter, because the log is unconditional while the on-screen message is not. Folding the gate into the method that shows messages would be wrong, since the refusal messages in the permission callbacks are shown without any such flag.

Take a reply that lands in the second branch with `code` 1001 and `msg1` "维护中", and `toastShow` true. Today it logs "code: 1001, msg: 维护中" under "OkHttp" and then shows "维护中". With the new method the same two values go in, the same format string produces the same line, and the same text is shown. With `toastShow` false, only the log line appears, both now and afterwards.

A missing message is worth a thought as well. If `msg1` is null, `String.format` prints the word null in the log line, and the null goes on to the method that shows messages when the flag is set. The new method passes the value along untouched, so that case behaves exactly as it does now. I don't want to slip in a fallback text here, because that would be a visible change in something meant purely as a tidy-up.

I did consider flattening the staircase with early returns, which would also make the handler easier to read. It would reindent the whole success path, including the version comparison and prompting that probably sit above these branches, and it would bury a simple deduplication under whitespace. Keeping the nesting and shortening each branch to one line removes the repetition with far less risk. The staircase can be flattened separately if someone still wants that.

For permissions I want a private `requestPermission` that takes the activity, the permission name and two `Runnable` arguments, one for granted and one for refused. Returning a half-built PermissionX request for the caller to finish would be an alternative, but it would leave the `allGranted` branch and the refusal sentence duplicated, which is the part most likely to drift. `Runnable` is enough because neither path needs the permission lists beyond the message, and the shared method builds that itself.

The refused action must run after the message, not instead of it. In the download path, refusal currently shows the sentence and then calls `loadWithWeb`, so the user learns why a browser is opening. The shared method shows the message first and then runs the second action, which keeps that order. The install path has nothing to do after the message, so it passes an empty lambda. I prefer that to accepting null, as it spares the shared method a check and says plainly that nothing follows.

As an example, suppose the URL ends in "app.apk" and storage access is refused. Today the user sees "您拒绝了程序访问权限：" followed by the denied list, and then the URL is handed to `loadWithWeb`. Afterwards the same text is composed from the same `deniedList`, and the refused action makes the same call. If access is granted, `downloadApk` receives the same three arguments. On the install side, a grant leads to `installApkReally` with the same activity and file, and a refusal stops at the message.

The conditions around these requests stay where they are. The extension check still decides between asking for permission and going straight to `loadWithWeb`, and the check against `Build.VERSION_CODES.M` still decides whether the install permission is requested at all. Neither belongs in the shared method, since each is specific to its own path. The about and main activities both start the check through `forceUpdate`, and as I only add private methods and leave the existing signatures alone, they need no adjustment. The class overview gains a sentence on where these two jobs now live.

A test should pin down the four failure branches with the flag on and off, checking the logged pair and whether a message is shown, since swapping `ret` with `code` is the easiest slip here. For permissions it should cover a grant and a refusal on each path: the refusal message comes before the browser fallback for the download, and a refused install starts nothing. These are static calls into Android and PermissionX, so such tests would probably need a device or a simulated framework. Failing that, walking through the same cases by hand covers the risk.

@@ -4,7 +4,8 @@
  * shows VersionUpdateDialog. Confirming leads through requestPermissionAndDownload, downloadApk,
  * installApk and installApkReally. When the URL is not an APK or storage permission is denied, the
  * URL opens in the browser instead. A shared-preferences timestamp throttles optional prompts, and
- * toastShow reports results as Snackbars.
+ * toastShow reports results as Snackbars. reportFailure handles replies that bring no version info,
+ * and requestPermission asks for both the storage and the install permission.
  */
 package com.lorreria.ailian.version;
 
@@ -112,28 +113,16 @@
                                             }
                                         }
                                     } else {
-                                        Logger.e("OkHttp", String.format("code: %s, msg: %s", code, msg1));
-                                        if (toastShow) {
-                                            toastShow(activity, msg1);
-                                        }
+                                        reportFailure(activity, code, msg1, toastShow);
                                     }
                                 } else {
-                                    Logger.e("OkHttp", String.format("code: %s, msg: %s", code, msg1));
-                                    if (toastShow) {
-                                        toastShow(activity, msg1);
-                                    }
+                                    reportFailure(activity, code, msg1, toastShow);
                                 }
                             } else {
-                                Logger.e("OkHttp", String.format("code: %s, msg: %s", ret, msg));
-                                if (toastShow) {
-                                    toastShow(activity, msg);
-                                }
+                                reportFailure(activity, ret, msg, toastShow);
                             }
                         } else {
-                            Logger.e("OkHttp", String.format("code: %s, msg: %s", ret, msg));
-                            if (toastShow) {
-                                toastShow(activity, msg);
-                            }
+                            reportFailure(activity, ret, msg, toastShow);
                         }
                     }
 
@@ -153,6 +142,14 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    private static void reportFailure(Activity activity, int code, String msg, boolean toastShow) {
+        // The failure is always logged; toastShow only decides whether the user sees the message.
+        Logger.e("OkHttp", String.format("code: %s, msg: %s", code, msg));
+        if (toastShow) {
+            toastShow(activity, msg);
+        }
     }
 
     private static void askUpdate(FragmentActivity activity, String apkUrl, String apkDes, String appName, String apkVer, String apkForceUpdates) {
@@ -192,18 +189,9 @@
         // apk, while one with no extension gives an empty string and opens in the browser.
         String extension = MimeTypeMap.getFileExtensionFromUrl(apkUrl);
         if (extension.equalsIgnoreCase("apk")) {
-            PermissionX.init(activity)
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .explainReasonBeforeRequest()
-                    .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "设置", "拒绝"))
-                    .request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            downloadApk(activity, apkUrl, appName);
-                        } else {
-                            toastShow(activity, "您拒绝了程序访问权限：" + deniedList);
-                            loadWithWeb(activity, apkUrl);
-                        }
-                    });
+            requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    () -> downloadApk(activity, apkUrl, appName),
+                    () -> loadWithWeb(activity, apkUrl));
         } else {
             loadWithWeb(activity, apkUrl);
         }
@@ -214,6 +202,23 @@
         // Hands the URL to whichever app handles ACTION_VIEW for it.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
+    }
+
+    private static void requestPermission(FragmentActivity activity, String permission, Runnable onGranted, Runnable onDenied) {
+        PermissionX.init(activity)
+                .permissions(permission)
+                .explainReasonBeforeRequest()
+                .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "设置", "拒绝"))
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        onGranted.run();
+                    } else {
+                        // The refusal is reported before onDenied runs, so the user sees why any
+                        // fallback starts.
+                        toastShow(activity, "您拒绝了程序访问权限：" + deniedList);
+                        onDenied.run();
+                    }
+                });
     }
 
     public static void downloadApk(FragmentActivity activity, String apkUrl, String appName) {
@@ -282,17 +287,10 @@
         // On Android 6.0 and later the install permission goes through PermissionX first; earlier
         // versions install directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionX.init(activity)
-                    .permissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                    .explainReasonBeforeRequest()
-                    .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "设置", "拒绝"))
-                    .request((allGranted, grantedList, deniedList) -> {
-                        if (allGranted) {
-                            installApkReally(activity, file);
-                        } else {
-                            toastShow(activity, "您拒绝了程序访问权限：" + deniedList);
-                        }
-                    });
+            // A refused install has no fallback beyond the message.
+            requestPermission(activity, Manifest.permission.REQUEST_INSTALL_PACKAGES,
+                    () -> installApkReally(activity, file),
+                    () -> { });
         } else {
             installApkReally(activity, file);
         }
